The route timeline can only show a metro line from its first station to its last, in list order. The "Source" and "Destination" labels therefore always sit on the line's two terminals, even when a rider only travels a few stops, or travels the other way. Screens that know the rider's start and end station should be able to show just that stretch: stops in travel order, numbered from the start, with correct timeline ends and the two labels on the chosen stations. Existing screens that pass only a line must keep showing the whole line as today.

Today the adapter holds one MetroLine and treats its station list as the rows. Position maps straight to a station, getItemCount is the list size, the number shown is position plus one, and the details text of position 0 and of the last position is replaced by the HTML "Source" and "Destination" labels. There is no input apart from the line itself. The labels therefore describe the line's terminals, not any journey. Both words say "journey", and the adapter cannot express one.

What I want is an optional journey given by two indexes into the line's station list: where the rider starts and where they get off. When it is set, the rows are only the stations from the source to the destination, both included. If the destination index is lower than the source index, the rider travels against the list order, so the rows count down through the list. With no journey set, everything behaves as now.

The existing single-argument constructor must stay exactly as it is, because the routes screen builds the adapter with only the metro line and expects the full line. So I keep the constructor and add a second one that also takes the source and destination indexes. A screen that already has an adapter and whose rider picks different stations should not need a new adapter, so I also add a public way to set a journey and one to clear it. Both call notifyDataSetChanged, since the row count and every row's content can change at once.

I considered building a smaller MetroLine containing only the sub-range, possibly reversed, and passing that to the existing constructor. That would put list copying and model construction in every caller, and the adapter cannot build a MetroLine itself without relying on model constructors I have not checked. Another idea the code half-suggests is to keep all rows and hide the ones outside the journey. That would break the timeline: getItemViewType and both line colour setter calls derive the start/end/middle type from getTimeLineViewType(position, getItemCount()), so hidden rows would still count and the visible first and last stops would not get line ends. Mapping row positions to station indexes inside the adapter avoids both problems and keeps the line as the single source of data.

The core of the change is one mapping from row position to station index. Without a journey it returns the position unchanged. For a forward journey it returns sourceIndex plus position, and for a reverse one sourceIndex minus position. getItemCount becomes the absolute difference of the two indexes plus one during a journey. Otherwise it stays the list size, and a null line still gives zero. onBindViewHolder fetches its LineStation through the mapping. Because getItemViewType and the two segment colour calls already use getItemCount, they pick up the shorter list without further work.

One existing condition must change for this to work: the destination label is currently tied to metroline.getStations().size() - 1. During a journey that index is the line's last station, which usually is not on screen or is not the last row. I compare against getItemCount() - 1 instead. For the whole line the two are equal, because onBindViewHolder is only called when there are rows, and there are rows only when the line is non-null. So the plain case is unchanged.

An example with a five-station line (indexes 0 to 4). Under the present lines there are five rows; station 0 shows " 1" with "Source" and station 4 shows " 5" with "Destination". With the new lines and no journey, the result is identical. With a journey from 3 to 1, getItemCount is |1 - 3| + 1 = 3. Positions 0, 1 and 2 map to stations 3, 2 and 1. The numbers read " 1", " 2", " 3". Position 0 (station 3) carries "Source", position 2 (station 1) carries "Destination", and station 2 keeps its own details text. The timeline type for position 0 of 3 gives the start end and position 2 of 3 gives the end, so the drawn line begins and ends at the rider's stations.

A forward journey from 1 to 3 gives the same three-row count. It maps positions 0, 1, 2 to stations 1, 2, 3, with "Source" on station 1 and "Destination" on station 3. The numbering now counts stops from the source rather than echoing the station's place in the line. I think that is what a rider wants from a journey view, and I reword the comment above the numbering to say so.

A journey whose source equals its destination gives a single row. Both label checks then pass and the later one wins, so "Destination" shows, just like a one-station line today. The existing comment only mentions the one-station line, so I widen it to cover this case too.

Invalid indexes need a decision. If a caller passes an index outside the station list, the current code path would only fail later, inside onBindViewHolder, with an index error from the list, far from the call that caused it. I check the bounds when the journey is set and throw an IllegalArgumentException that names both indexes and the line's size. The same check rejects a journey on a null line, since its size counts as zero. Clearing the journey resets both indexes to a single NO_JOURNEY marker. The fields are only ever set together, so hasJourney can require both to be set without a half-set state ever arising.

One assumption remains. The bounds are checked against the station list at the moment the journey is set. If a MetroLine's station list could shrink afterwards, the mapping could point past its end. Models like this are probably loaded once and not mutated, but that still has to be checked. Nothing else in the class needs to change: the view holder's initLine call still receives the view type from getItemViewType, and the colour and marker code ignores which station is bound.

I also update the class comment at the top. It should say that the whole line is the default, that a journey narrows the rows to the chosen stretch, and that a destination before the source reverses the order. The field comment on the two new indexes states that they are either both set or both unset.

Tests should pin down several things. With only a line, getItemCount and the bound stations match the list exactly. A forward and a reverse journey give the right count and the right station at each position. The labels land on position 0 and getItemCount() - 1. A source equal to its destination yields one row showing "Destination". Out-of-range or negative indexes throw from both the constructor and setJourney. Clearing a journey brings back the full line.

@@ -1,6 +1,10 @@
 /*
  * Draws one line's stations as a numbered timeline in a RecyclerView, in the line's colour, with
- * "Source" and "Destination" labels on the first and last rows. getItemViewType gives each
+ * "Source" and "Destination" labels on the first and last rows. By default every station of the
+ * line is shown in list order. A journey between two stations of the line can be set instead; then
+ * only the stations from the source to the destination are shown, in travel order, which runs
+ * backwards through the line's list when the destination comes before the source.
+ * getItemViewType gives each
  * position a TimelineView type based on its place in the list. onCreateViewHolder passes that type
  * to the holder so the marker is set up once per row type. onBindViewHolder fills in the colours,
  * station name, details and number.
@@ -26,7 +30,15 @@
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.TimeLineViewHolder> {
 
+    private static final int NO_JOURNEY = -1;
+
     private MetroLine metroline;
+    /**
+     * Indexes into the line's station list of the journey's first and last stop, or NO_JOURNEY for
+     * both when the whole line is shown. They are either both set or both NO_JOURNEY.
+     */
+    private int sourceIndex = NO_JOURNEY;
+    private int destinationIndex = NO_JOURNEY;
     private LayoutInflater mLayoutInflater;
     /**
      * Set in onCreateViewHolder from the parent view. onBindViewHolder needs it to resolve
@@ -36,6 +48,28 @@
 
     public RouteAdapter(MetroLine metroline) {
         this.metroline = metroline;
+    }
+
+    /**
+     * Shows only the stops from sourceIndex to destinationIndex, both indexes into the line's
+     * station list. A destination before the source lists the stops in reverse order.
+     */
+    public RouteAdapter(MetroLine metroline, int sourceIndex, int destinationIndex) {
+        this.metroline = metroline;
+        setJourneyBounds(sourceIndex, destinationIndex);
+    }
+
+    /** Switches to a journey between two stations of the line and redraws the list. */
+    public void setJourney(int sourceIndex, int destinationIndex) {
+        setJourneyBounds(sourceIndex, destinationIndex);
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to showing every station of the line and redraws the list. */
+    public void clearJourney() {
+        sourceIndex = NO_JOURNEY;
+        destinationIndex = NO_JOURNEY;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
-        LineStation entity = metroline.getStations().get(position);
+        LineStation entity = metroline.getStations().get(toStationIndex(position));
         // The marker and both line segments take the colour resource from getColor, and the same
         // timeline type for the position goes to both segment setters.
         holder.timeMarker.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_red_circle), ContextCompat.getColor(mContext, metroline.getColor()));
@@ -60,14 +94,16 @@
         String StationName = AppConstants.DB.getStationsList().get(entity.getName());
         holder.textView.setText(StationName);
         holder.dateView.setText(entity.getDetails());
-        // Numbers start at 1 and have a leading space, so position 0 shows " 1".
+        // Numbers count the shown rows from 1 and have a leading space, so position 0 shows " 1".
+        // During a journey they count stops from the source, not places in the line's list.
         holder.numberView.setText(" " + (position + 1));
-        // The first and last rows replace the details text with an HTML label. On a one-station
-        // line both checks pass, and Destination is the label shown.
+        // The first and last rows replace the details text with an HTML label. On a one-row list
+        // (a one-station line, or a journey whose source and destination are the same station)
+        // both checks pass, and Destination is the label shown.
         if (position == 0) {
             holder.dateView.setText(Html.fromHtml(GetSourceLabel()));
         }
-        if (position == metroline.getStations().size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.dateView.setText(Html.fromHtml(GetDestinationLabel()));
         }
     }
@@ -79,8 +115,40 @@
 
     @Override
     public int getItemCount() {
-        // A null line gives an empty list instead of failing.
-        return metroline != null ? metroline.getStations().size() : 0;
+        // A null line gives an empty list instead of failing. During a journey only the stops
+        // from the source to the destination, both included, are counted.
+        if (metroline == null) {
+            return 0;
+        }
+        if (!hasJourney()) {
+            return metroline.getStations().size();
+        }
+        return Math.abs(destinationIndex - sourceIndex) + 1;
+    }
+
+    private boolean hasJourney() {
+        return sourceIndex != NO_JOURNEY && destinationIndex != NO_JOURNEY;
+    }
+
+    /**
+     * Maps a row position to an index in the line's station list: the same index for the whole
+     * line, counting up from the source for a forward journey and down from it for a reverse one.
+     */
+    private int toStationIndex(int position) {
+        if (!hasJourney()) {
+            return position;
+        }
+        return sourceIndex <= destinationIndex ? sourceIndex + position : sourceIndex - position;
+    }
+
+    private void setJourneyBounds(int sourceIndex, int destinationIndex) {
+        int size = metroline != null ? metroline.getStations().size() : 0;
+        if (sourceIndex < 0 || sourceIndex >= size || destinationIndex < 0 || destinationIndex >= size) {
+            throw new IllegalArgumentException("Journey " + sourceIndex + " to " + destinationIndex
+                    + " is outside a line of " + size + " stations");
+        }
+        this.sourceIndex = sourceIndex;
+        this.destinationIndex = destinationIndex;
     }
 
     /**
